The image-save tests can pass on a save that did not happen in the test being run. `ShadowGallery.inserted` is static and is never cleared between tests. An earlier test's path, pointing at a logo copy in the same storage directory, can therefore satisfy `assertSaved`.

The checks also do not cover some cases:
- how many times the gallery was called;
- whether the saved file is new to the directory;
- whether a failed download leaves a file behind;
- whether the long press saves anything before its save item is tapped.

Each test should start with an empty gallery record. Each check should only be satisfiable by the save under test.

The gallery double, `ShadowGallery`, keeps one static field, `inserted`, holding the last path passed to `insertImage`. Its own comment admits that it carries over between calls and tests until reset. `setUp` only starts a fresh main screen and fetches the page, so nothing resets it between tests. The only clearing in the file is the single `ShadowGallery.inserted = null;` in the middle of the saveImage test, and that only protects the second half of that one test.

`assertSaved` waits for the success toast, builds a `File` from `ShadowGallery.inserted`, and checks two things. The file's parent must equal `new Notifier(main).getStorageDir()`, and its bytes must equal the given image. Both callers pass the same bytes, the logo read from `app_logo.png`.

That makes the stale case easy to construct. Suppose the long-press test runs first. It leaves `inserted` pointing at a logo copy in Notifier's storage directory. When the saveImage test then runs, the success toast only proves that the app believes it saved. If the app's new copy never reached the gallery, `inserted` still holds the old path. The stale path has the right parent and the right bytes, so `assertSaved` passes. Run the other way round, the saveImage test leaves `inserted` null only if it reaches its last lines. If it stops after the first save, the long-press test inherits that path the same way. The check is therefore not tied to the test it sits in.

The first part of the fix is to make the double forget everything at the start of each test. I give `ShadowGallery` a static `reset()` that nulls `inserted`, and call it at the top of `setUp`, before the activity starts. Clearing in `setUp` rather than in an `@After` method matters. An `@After` method does not protect a test that follows one that aborted in a way that skipped cleanup. Clearing at the start covers every order. The comment on `inserted` then becomes false, so I rewrite it to say the field is null when nothing has been inserted since the last reset.

Knowing only the last path still hides how often the gallery was called. A save that hands two files to the gallery, or one save plus a leftover from earlier in the same test, looks the same as a clean single insert. I add a second static record, `insertedAll`, a list of every path in call order. `insertImage` appends to it alongside setting `inserted`, and `reset()` clears it. `inserted` stays as it is, so every existing `assertNull(ShadowGallery.inserted)` keeps its meaning. `assertSaved` then requires the list to have exactly one entry, with the list itself as the failure message. `assertSaved` is called at most once per test, after a reset in `setUp`, so exactly one is the right number for both callers.

Resetting `inserted` alone still leaves the storage directory as a second source of stale state. A file with the right bytes may already sit in Notifier's directory before the save. `assertSaved` cannot tell a freshly written copy from one that happened to be there. So I give it a second parameter: the sorted names in the directory, taken before the action that should save. It then requires the saved file's name to be absent from that list. Both callers are in this file, so changing the signature costs nothing outside it.

For these listings I add a small helper, `storedFiles()`. It lists `new Notifier(main).getStorageDir()`, sorts the names with `Arrays.sort` so two listings compare equal regardless of filesystem order, and returns them as a `List<String>`. `File.list()` returns null when the directory does not exist yet. That is plausible before the first save of a test, so the helper returns an empty list in that case rather than failing. `getStorageDir()` is already compared against a `File` parent in `assertSaved`, so it is probably a `File` and `list()` is available on it.

The failure half of the saveImage test currently clears `inserted`, requests `/missing.png`, waits for the `app_save_failure` toast and asserts `inserted` is null. That proves nothing reached the gallery. It does not prove that nothing was saved, which is what the comment at the top of the test promises. A download that creates its target file before noticing the 404 and never deletes it would leave a file in the storage directory without calling the gallery. I replace the direct field assignment with `ShadowGallery.reset()`, so the list is cleared too. I take `storedFiles()` before the request and require the listing afterwards to be equal. I keep the `assertNull`; nothing is loosened.

Take the failure request as an example. Under the present lines, a left-behind file named after the request would pass: the toast shows, `inserted` stays null, and the test ends green. Under the new lines the "after" listing has one more name than the "before" listing, and the final `assertEquals` fails with both lists in the message. For the success request, suppose the gallery was last fed a path from another test and the app's new copy never got there. Today that passes on the stale path. With the new lines, `reset()` has emptied `insertedAll`, so the size check fails with `[]` as its message.

The long-press test has a gap of its own. It asserts the popup is showing and then clicks `tvSaveImg`. Nothing shows that the long press itself did not already save before the click. Since `assertSaved` only looks at state after the click, an eager save on long press would pass unnoticed. With the reset in `setUp`, I can assert right after `popup.isShowing()` that `ShadowGallery.inserted` is still null. I then take `storedFiles()` before the click and pass it to `assertSaved`. This pins the save to the menu item, as the test's comment already claims.

The missing-data test calls saveImage with null and expects -1. I add an assertion after that loop that `ShadowGallery.inserted` is still null, so a rejected call is also seen not to reach the gallery. This relies on the reset in `setUp`. Without it, a path from an earlier test would make the assertion meaningless. The answer is -1, so no download should have been started that could complete later.

The saveImage test's first call now takes `storedFiles()` beforehand and passes it to `assertSaved`. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in beside the existing `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicReference` ones. The loopback server, the 200 handler for `/logo.png`, the `finally` that stops the server, and every toast text check stay exactly as they are. The only changes to existing assertions are the extra parameter on `assertSaved` and the stricter things it checks.

@@ -49,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -75,6 +78,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The gallery double is static, so what an earlier test handed to it is forgotten before
+        // this one starts; otherwise a path left behind could pass for this test's save.
+        ShadowGallery.reset();
         main = AppRun.startMain();
         page = AppRun.inner(main.mWebView);
     }
@@ -254,44 +260,75 @@
         });
         images.start();
         try {
+            List<String> before = storedFiles();
             assertAnswer(1, call("saveImage", "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort() + "/logo.png"));
-            assertSaved(image);
-
-            // Cleared so that the path from the first save cannot satisfy the check below.
-            ShadowGallery.inserted = null;
+            assertSaved(image, before);
+
+            // Cleared so that the path from the first save cannot satisfy the check below. The
+            // directory's names are taken as well, so that a file left by the failed download
+            // shows up even though it never reaches the gallery.
+            ShadowGallery.reset();
+            List<String> afterFirst = storedFiles();
             assertAnswer(1, call("saveImage", "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort() + "/missing.png"));
             AppRun.idleUntil(() -> main.getString(R.string.app_save_failure).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(ShadowGallery.inserted);
+            assertEquals(afterFirst, storedFiles());
         } finally {
             images.stop(0);
         }
     }
 
     /**
-     * Waits for the success toast, then requires the file handed to the gallery to sit in
-     * Notifier's storage directory and to hold exactly the given bytes.
-     */
-    private void assertSaved(byte[] image) throws Exception {
+     * Waits for the success toast, then requires exactly one file to have been handed to the
+     * gallery since the last reset, that file to be absent from the given names taken before the
+     * save, to sit in Notifier's storage directory and to hold exactly the given bytes.
+     */
+    private void assertSaved(byte[] image, List<String> before) throws Exception {
         AppRun.idleUntil(() -> main.getString(R.string.app_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ShadowGallery.insertedAll.toString(), 1, ShadowGallery.insertedAll.size());
         File saved = new File(ShadowGallery.inserted);
         assertEquals(new Notifier(main).getStorageDir(), saved.getParentFile());
+        assertFalse(before.toString(), before.contains(saved.getName()));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Names in Notifier's storage directory, sorted so two listings compare equal; empty if the
+     * directory does not exist yet.
+     */
+    private List<String> storedFiles() {
+        String[] names = new Notifier(main).getStorageDir().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The device's gallery; the host's own can't decode images without native graphics. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Last path passed to insertImage; it is static, so it carries over between calls and
-         * tests until reset.
+         * Last path passed to insertImage, or null if nothing has been inserted since the last
+         * reset.
          */
         static String inserted;
+
+        /** Every path passed to insertImage since the last reset, in call order. */
+        static final List<String> insertedAll = new ArrayList<>();
+
+        /** Forgets every insert; setUp calls it so that no test sees another test's saves. */
+        static void reset() {
+            inserted = null;
+            insertedAll.clear();
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             // Records the path without reading the file and returns a fixed content URI, so the
             // caller sees a successful insert.
             inserted = imagePath;
+            insertedAll.add(imagePath);
             return "content://media/external/images/media/1";
         }
     }
@@ -302,6 +339,8 @@
         for (String handler : new String[]{"saveImage", "updateUserInfo", "getTasks", "openInner", "pasteboard", "openSmall"}) {
             assertAnswer(-1, call(handler, null));
         }
+        // A rejected saveImage hands nothing to the gallery.
+        assertNull(ShadowGallery.inserted);
         // Logging in first shows that a failed updateUserInfo also clears the stored user, not
         // only rejects the input.
         call("updateUserInfo", new JSONObject("{\"userInfo\":{\"openid\":\"o-4\",\"id\":1}}"));
@@ -447,7 +486,10 @@
         // as saveImage.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the popup saves nothing yet; only its save item may reach the gallery.
+        assertNull(ShadowGallery.inserted);
+        List<String> before = storedFiles();
         popup.getContentView().findViewById(R.id.tvSaveImg).performClick();
-        assertSaved(image);
+        assertSaved(image, before);
     }
 }
